The lullaby list tests stop short of the ends of its controls. The repeat-button test walks the camera's mode from single to random to all, then stops. Nothing checks that a further press brings it back to single-song mode, so a cycle that sticks on "all" would go unnoticed. The volume tests only drag to the middle-upper part of the bar. Nothing shows that the far left end still gives the camera its quietest level rather than nothing. Both ends should be covered, with the camera stand-in's state as the evidence.

The repeat test, theRepeatButtonCyclesTheCamerasMode, opens the list with no lullaby set, so the stand-in starts in single-song mode. It clicks the repeat button twice. After each click it waits for the camera to report "RANDOM" and then "ALL", and checks that the icon follows. Its comment says the button goes on to random, then all. That is two thirds of a cycle. The step that matters most for a cycling button is the wrap back to the start, and it is never exercised.

The volume test, theVolumeBarSetsTheCamerasVolume, starts at the stand-in's volume 3, which the bar shows as 49. It simulates a finger drag through the bar's OnSeekBarChangeListener: start tracking, set progress 100, stop tracking. Then it waits for the camera to report "5". Its own comment gives the mapping as progress / 24 + 1. The lower end of that mapping is the interesting one. Progress 0 must become level 1, not 0, because a level 0 would be outside the range the page shows.

For the repeat cycle, I add a third click to the existing test rather than writing a new one. The state after the second click is exactly the precondition I need. The third click should drive the camera to "ONE" and put ico_song_repeat_single back on the icon, which is the icon the test already asserts at the start. I also extend the method's comment so it still describes what the test does: on to random, then all, and back to single.

For the volume end, the three-call drag sequence would now appear twice. I pull it into a private helper, dragVolume(int progress), next to the other view helpers such as repeatIcon. It finds preview_musicVolume_SeekBar, fetches the listener through the shadow the same way, and plays start, set and stop. It returns the bar so a caller can keep checking its progress. The existing volume test keeps its final bar and its 49 assertion. It calls dragVolume(100) instead of the inline calls, and it still waits for "5" and then for the bar to reach 120. None of its checks change.

I prefer one drag helper over copying the sequence because the order matters. setProgress has to come between start and stop tracking for the page to treat it as a user drag and send the level when the finger is let go. I do not go through the view's touch events instead, because the existing test already trusts the listener path.

The new test opens the list with no lullaby and drags straight to 0 from the starting level 3. It waits for the camera to report "1". Under the stated mapping, 0 / 24 + 1 gives 1. A version without the + 1 would send 0, and the wait would time out. A drag to 100 gives 100 / 24 + 1 = 5, as before.

I deliberately do not assert where the bar settles after the camera answers level 1. The existing cases show that level 2 is drawn at 25 and level 5 at 120, but nothing pins the step the page picks for level 1. An assertion like progress below 25 would hold trivially right after the drag anyway. The camera's reported volume is the real evidence.

Edge cases: the repeat wrap depends on the stand-in reporting "ONE" as its single-song mode name. choosingASongPlaysIt already expects that string, so it is consistent. The @After teardown still pauses the list after every test, including the new one, because it only looks at music. No check is dropped or loosened, and the existing tests keep the same waits and expected values.

@@ -88,6 +88,16 @@
 		return shadowOf(((android.widget.ImageView) music.findViewById(R.id.music_repeat_IV)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Drags the volume bar to progress as a finger would: the level goes to the camera when it is let go. */
+	private SeekBar dragVolume(int progress) {
+		SeekBar bar = (SeekBar) music.findViewById(R.id.preview_musicVolume_SeekBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		drag.onStopTrackingTouch(bar);
+		return bar;
+	}
+
 	private static void waitFor(Callable<Boolean> condition) {
 		Flows.waitUntil(condition);
 	}
@@ -173,7 +183,7 @@
 
 	@Test
 	public void theRepeatButtonCyclesTheCamerasMode() throws Exception {
-		// the camera starts in single-song mode; the button goes on to random, then all
+		// the camera starts in single-song mode; the button goes on to random, then all, and back to single
 		open(null);
 		assertEquals(R.drawable.ico_song_repeat_single, repeatIcon());
 		Flows.click(music, R.id.music_repeat_btn);
@@ -190,6 +200,14 @@
 			}
 		});
 		assertEquals(R.drawable.ico_song_repeat_all, repeatIcon());
+		// the cycle wraps around to where it started
+		Flows.click(music, R.id.music_repeat_btn);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "ONE".equals(camera().getLullabyMode());
+			}
+		});
+		assertEquals(R.drawable.ico_song_repeat_single, repeatIcon());
 	}
 
 	@Test
@@ -198,10 +216,7 @@
 		final SeekBar bar = (SeekBar) music.findViewById(R.id.preview_musicVolume_SeekBar);
 		// the stand-in starts at volume 3
 		assertEquals(49, bar.getProgress());
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(100);
-		drag.onStopTrackingTouch(bar);
+		dragVolume(100);
 		// 100 is level 100 / 24 + 1 = 5
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -212,6 +227,18 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return bar.getProgress() == 120;
+			}
+		});
+	}
+
+	@Test
+	public void theVolumeBarsLowestStepIsLevelOne() throws Exception {
+		open(null);
+		// the far left end is 0 / 24 + 1 = 1: the quietest level, never 0
+		dragVolume(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(camera().getLullabyVolume());
 			}
 		});
 	}
